The adkar menu's banner is only created and destroyed, so it keeps refreshing and requesting ads while a counter or athkar screen covers the menu. That wastes data and battery. The banner should stop while the menu is hidden and pick up again when the user returns.

Today the activity builds an AdView in onCreate, calls loadAd on it, and only tears it down in onDestroy. Every button on this menu starts another activity on top of it, and the menu stays on the back stack. So for the whole time someone is counting istighfar or reading the morning athkar, the banner underneath is still alive and running its refresh cycle. It fetches ads nobody can see. The AdView API already has pause and resume for exactly this, and the file already uses AdView's destroy at the matching end of the lifecycle.

I want to tie the banner to onPause and onResume. In onPause I call adView.pause() before super.onPause(). In onResume I call super.onResume() first and then adView.resume(). This mirrors how onDestroy already destroys the banner before calling super. I considered pausing in onStop instead, or only when one of the buttons is clicked. But the buttons are many identical listeners, and putting a call in each would miss other ways the menu loses focus, such as the home button. Lifecycle callbacks cover every case in one place. The header comment says the banner is only created and destroyed, so I update it to mention the pause and resume.

On edge cases, the first onResume runs right after onCreate, so adView is already set. Calling resume on a banner that was never paused is harmless for AdView. The Robolectric test drives the activity through setup(), which includes resume, so it should still pass. A useful test would build the activity, call pause and then resume on the controller, and check that no exception is thrown and the banner is still attached to the adlayout container.

As an example, suppose a user taps the tasbih button and stays on that counter for several minutes. Under the present lines, the banner behind it keeps its refresh schedule the whole time. Under the new lines, onPause pauses it as soon as the counter covers the menu, and pressing back to the menu runs onResume, which resumes the banner. A back press that leaves the menu still cancels notification 10 exactly as before.

@@ -2,8 +2,9 @@
  * Main adkar menu, showing a banner ad and a set of buttons, each of which starts one adkar
  * screen: counters, summary, morning and evening athkar, and reminder settings. On creation it
  * also stores the app's package name under the pac_maroc preference key, which istighfar_counter
- * reads back through its own getValue_pac_alger. The banner is created in onCreate and destroyed
- * in onDestroy, and leaving with the back button also clears a posted notification.
+ * reads back through its own getValue_pac_alger. The banner is created in onCreate, paused while
+ * another screen covers the menu and resumed when the menu returns, and destroyed in onDestroy;
+ * leaving with the back button also clears a posted notification.
  */
 package com.valvizo.kuwaitprayertimes.adkar;
 
@@ -168,6 +169,22 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // Stops the banner from refreshing while a counter or athkar screen covers the menu.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Lets the banner refresh again once the menu is back in front.
+        adView.resume();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Destroys the banner created in onCreate before the activity is torn down.
